When two league details requests overlap, the slower response to the older request can overwrite the details stored for the newer one, so observers end up showing the wrong league. The stored details should never go back to an older request's result. Each caller should still receive the league it asked for.

getLeagueDetails suspends on the network call, maps the response, and then unconditionally hands the result to leagueDetailsDataSource.updateLeagueDetails. The stored value therefore depends on the order in which responses arrive, not on the order in which leagues were requested. LeaguePresenter calls this function and also collects observeLeagueDetails, so a user who opens one league and quickly moves to another can probably trigger the overlap, unless the first call is cancelled in time.

Suppose a call for league "A" starts, then a call for "B", and the response for "B" arrives first. Today "B" is stored and "A" then replaces it, although "B" was requested last. I give each call a number from an AtomicLong before it suspends, so "A" gets 1 and "B" gets 2, and I remember the number of the last stored result, which starts at 0. With the same timing, "B" is stored because 2 is greater than 0, and "A" is not stored because 1 is not greater than 2. If the responses arrive in request order, both are stored in turn, as happens now.

I compare against the last stored request, not the last started one, because a newer request can fail. If "B" throws, it never reaches the comparison, so "A" is still stored whether it finishes before or after that failure. Cancelling the older call inside the repository would also stop the overwrite, but its caller would then lose a result that it receives today. The comparison and the store update have to be one atomic step, otherwise two finishing calls could both pass the check and write in the wrong order. I use a Mutex for this instead of synchronized, since updateLeagueDetails may itself be a suspend function and a Mutex permits suspension while it is held.

The return value does not change: the call for "A" still returns the details of "A" even when they are not stored. The file header says that observeLeagueDetails reflects the last successful call, which becomes misleading, so it needs new wording. The ordering only holds within one LeagueRepository instance, so it still has to be checked that the presenters share one. A test should complete two overlapping calls in reverse order and assert both the stored value and the two returned values. A second case should let the newer call fail and assert that the older result is stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches league data from LeagueApi, maps each response into a model, and exposes the selection
  * state held by LeagueDetailsDataSource as flows. Only getLeagueDetails writes a fetched result
- * back into the data source, so observeLeagueDetails reflects the last successful call. The other
+ * back into the data source, and an older call never replaces the result of a newer one, so
+ * observeLeagueDetails reflects the most recently started call that has succeeded. The other
  * fetches just return their mapped result. Section expand/collapse state is kept separately in
  * SectionExpansionStore. The matches list is served as Paging data built over CydeToPagingSource.
  */
@@ -25,6 +26,9 @@
 import expansion.SectionExpansionStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import elsato.api.LeagueApi
 import elsato.matches.MatchesPageParams
 
@@ -59,17 +63,28 @@
 
     fun observeLeagueDetails() = leagueDetailsDataSource.detailsFlow
 
+    private val detailsRequestCounter = AtomicLong()
+    private val detailsUpdateMutex = Mutex()
+    private var lastStoredDetailsRequest = 0L
+
     suspend fun getLeagueDetails(leagueId: String): LeagueDetails {
+        val request = detailsRequestCounter.incrementAndGet()
         // The device UTC offset is sent as a decimal string of seconds, so an offset of +2h
         // becomes "7200". Here it is passed before leagueId, while getLeagueOverview passes it
         // after.
         val timeZone = appTimeZoneProvider.utcOffsetSeconds().toString()
         return leagueDetailsResponseMapper.map(leaguesService.getLeagueDetails(timeZone, leagueId))
             .also {
-                // Pushes the mapped details into the data source before returning that same value.
+                // Pushes the mapped details into the data source before returning that same value,
+                // unless a call started later has already stored its own result.
                 // A failed request or mapping throws before this point, so the stored details stay
                 // unchanged.
-                leagueDetailsDataSource.updateLeagueDetails(it)
+                detailsUpdateMutex.withLock {
+                    if (request > lastStoredDetailsRequest) {
+                        leagueDetailsDataSource.updateLeagueDetails(it)
+                        lastStoredDetailsRequest = request
+                    }
+                }
             }
     }
 
